Account send info can be written out as JSON, but nothing turns that JSON back into an instance. Anyone holding the account data in that form, such as a saved request or a message that comes back, has to copy each field through the setters by hand. They also have to remember that the account number travels as "accountNo" while the accessor says AccountNum. Please make it possible to build an instance directly from a JSON object with the same ten keys that are written today. Missing values should fall back to the usual defaults, and the written JSON must stay exactly as it is.

Today the class has three ways to come into existence. The no-argument constructor fills every text field with an empty string and sets serviceType to INDIVIDUAL_TYPE, useYn to "Y" and scrapType to INQUIRY_ID. The second constructor copies from an AccountListInfo. The third reads from a Parcel. Data leaves the class in two forms, writeToParcel and getJSONObject, but only the Parcel form has a way back in. For JSON, the key names live only as string literals inside getJSONObject. Any code that wants to rebuild an instance from such an object has to repeat those literals somewhere else and call ten setters.

That repetition is awkward in this class because the names do not line up. The field is accountNo and the JSON key is "accountNo", but the accessors are setAccountNum and getAccountNum. The enums go out as their getValue codes, not their names. So code elsewhere that reads the JSON has to know the key strings and the conversion, and it has to know the lookup methods stringToServiceType and stringToAccountType. Those are the methods the Parcel constructor already uses. That knowledge belongs here, next to the code that writes the keys.

I want a constructor that takes a JSONObject and mirrors getJSONObject. To keep the writer and the reader from drifting apart, I pull the ten key strings into private static final constants and use them on both sides. getJSONObject keeps the same keys, the same values and the same order of puts. Only the literals become constant references, so the written output is byte for byte what it is today. That matters, because AccountEditReqMessage passes its request object through getJSONObject, and the server reads those keys.

The reading constructor starts by calling this(), so every field begins at the no-argument defaults. A null JSONObject then simply returns with those defaults. This matches how getJSONObject treats a null argument, where it creates a fresh object rather than failing. For each text key, a small private helper returns the stored text when the key is present and not JSON null. Otherwise it returns the fallback, which is the field's current default. I use has and isNull before optString on purpose. optString on a JSON null gives back the text "null" on Android's org.json, and I do not want that to end up as an account number or password.

The enums need a little more care. getJSONObject writes serviceType.getValue() and scrapType.getValue(). writeToParcel hands those same values to writeString, so they are strings, and the Parcel constructor turns them back with the two lookup methods. I read each code as text. I call the lookup only when the text is not empty, so a missing key or a JSON null keeps INDIVIDUAL_TYPE or INQUIRY_ID. If the code is present but unknown, the lookup throws IllegalArgumentException, as documented on the Parcel constructor. I let that propagate rather than silently picking a default. A wrong service or scrap type would send the account down the wrong scraping path, and the Parcel reader is already strict in the same way, so the two readers agree.

I considered a static factory method instead of a constructor. The class already builds itself from its two other sources through constructors, and the Parcel CREATOR calls one. A third constructor fits that pattern and reads naturally at call sites. Overload resolution does not change for existing callers. new AccountSendInfo(mAccountListInfo) still picks the AccountListInfo constructor, and createFromParcel still picks the Parcel one. A bare null argument was already ambiguous between two overloads, so a third one adds no new ambiguity.

I also considered reading the enums by name with valueOf. That would not round-trip, because the writer emits getValue codes, not names. Staying with stringToServiceType and stringToAccountType is the only choice consistent with both existing writers.

Keys the constructor does not know are ignored. That matters because getJSONObject is designed to add into an object that may already hold other request fields. Handing that same combined object back to the new constructor should just pick out the ten account keys. Non-string values under a text key, for example a number under "bankCd", come back as their string form through optString. That is forgiving in a way that seems right for identifiers and codes.

Take an example. Consider a JSONObject that holds only "bankCd" set to "004" and "loginPwd" set to JSON null. Today there is no way to turn it into an AccountSendInfo short of new AccountSendInfo() plus setBankCd("004"). With the new constructor, bankCd becomes "004" and loginPwd stays "". Every other text field stays "", useYn stays "Y", serviceType stays INDIVIDUAL_TYPE and scrapType stays INQUIRY_ID. Calling getJSONObject(null) on the result gives back "004" under "bankCd" and "" under "loginPwd", with the defaults under the other eight keys.

Take a second example. Start from an instance built with the no-argument constructor and then given setAccountNum("123") and setUseYn("N"). getJSONObject writes "123" under "accountNo" and "N" under "useYn". It writes the INDIVIDUAL_TYPE and INQUIRY_ID codes under "serviceType" and "scrapType", and "" elsewhere. Reading that object back gives getAccountNum() equal to "123", getUseYn() equal to "N", and the same two enum constants. The round trip is exact.

One asymmetry is worth stating. getJSONObject writes null text fields as "", so an instance whose useYn was set to null comes back with useYn "", not null and not "Y". The key is present with an empty value, so the default does not apply. I think that is correct: the reader reproduces what was written. A caller like AccoutWriteActivity that calls getUseYn().equals("Y") is safer with "" than with null.

Nothing else in the class has to change. The Parcel path is untouched. The AccountListInfo constructor keeps its behaviour, including leaving the enums null when the source had none. getJSONObject still throws a NullPointerException when serviceType or scrapType is null, as its comment says. The new constructor can never produce a null enum, because it starts from the defaults and only replaces them with the result of a lookup that either returns a value or throws. I do need to update the file's header comment, which lists the ways an instance is built, and the getJSONObject comment, so both mention that the written keys can be read back.

A test should pin down a few things. First, the round trip: for instances with every combination of the enum constants and non-empty text in each field, new AccountSendInfo(info.getJSONObject(null)) yields the same values from every getter. Second, a null argument and an empty JSONObject both give exactly the no-argument defaults. Third, a JSON null under a text key keeps the default rather than becoming "null". Fourth, an empty string under "serviceType" or "scrapType" keeps the default enum. Fifth, an unknown code under either enum key throws IllegalArgumentException. Finally, a test should check that extra keys in the object are ignored. It should also check that getJSONObject still produces the same ten keys and values as before for a fixed instance, so the server-facing format is locked down.

@@ -1,6 +1,7 @@
 /*
  * Carries the account fields that are sent out. An instance is either built empty through the
- * no-argument constructor and filled with setters, or copied from an AccountListInfo.
+ * no-argument constructor and filled with setters, copied from an AccountListInfo, or read back
+ * from a JSONObject that uses the keys getJSONObject writes.
  * getJSONObject writes every field under its key, using empty strings for null text and the enum
  * codes for serviceType and scrapType. The same ten fields also pass through a Parcel and are read
  * back in the order they are written.
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class AccountSendInfo implements Parcelable {
+    // JSON keys, shared by getJSONObject and the JSONObject constructor.
+    private static final String KEY_ACCOUNT_KEY = "accountKey";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_USE_YN = "useYn";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_ACCOUNT_PWD = "accountPwd";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_LOGIN_PWD = "loginPwd";
+    private static final String KEY_IDN_NO = "idnNo";
+    private static final String KEY_SCRAP_TYPE = "scrapType";
+    private static final String KEY_BANK_CD = "bankCd";
+
     private String accountKey; 				// 계좌식별자
     private ServiceType serviceType; 			// 서비스 종류
     private String useYn; 		            // 사용여부
@@ -62,6 +75,37 @@
         bankCd = accountSendInfo.getBankCd();
     }
 
+    /**
+     * Reads back what getJSONObject writes. Keys that are missing or hold JSON null keep the
+     * defaults of the no-argument constructor, and a null json gives those defaults unchanged.
+     * Keys that are not account fields are ignored. serviceType and scrapType are looked up only
+     * when their code is not empty; an unknown code throws IllegalArgumentException, as it does
+     * when reading from a Parcel.
+     */
+    public AccountSendInfo(JSONObject json) {
+        this();
+        if (json == null) {
+            return;
+        }
+
+        accountKey = optText(json, KEY_ACCOUNT_KEY, accountKey);
+        String serviceCode = optText(json, KEY_SERVICE_TYPE, "");
+        if (serviceCode.length() > 0) {
+            serviceType = ServiceType.stringToServiceType(serviceCode);
+        }
+        useYn = optText(json, KEY_USE_YN, useYn);
+        accountNo = optText(json, KEY_ACCOUNT_NO, accountNo);
+        accountPwd = optText(json, KEY_ACCOUNT_PWD, accountPwd);
+        loginId = optText(json, KEY_LOGIN_ID, loginId);
+        loginPwd = optText(json, KEY_LOGIN_PWD, loginPwd);
+        idnNo = optText(json, KEY_IDN_NO, idnNo);
+        String scrapCode = optText(json, KEY_SCRAP_TYPE, "");
+        if (scrapCode.length() > 0) {
+            scrapType = ScrapType.stringToAccountType(scrapCode);
+        }
+        bankCd = optText(json, KEY_BANK_CD, bankCd);
+    }
+
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
@@ -152,7 +196,8 @@
      * object; keys already present are overwritten. Null strings are written as "". serviceType
      * and scrapType must be non-null, because getValue is called on them directly. A JSONException
      * is caught and printed, so the method does not throw it, and keys put before the failure stay
-     * in the object.
+     * in the object. The keys are the ones the JSONObject constructor reads, so the result can be
+     * turned back into an instance.
      */
     public JSONObject getJSONObject(JSONObject json) {
         if (json == null) {
@@ -160,21 +205,31 @@
         }
 
         try {
-            json.put("accountKey",accountKey != null ? accountKey : "");
-            json.put("serviceType",serviceType.getValue());
-            json.put("useYn",useYn != null ? useYn : "");
-            json.put("accountNo",accountNo != null ? accountNo : "");
-            json.put("accountPwd",accountPwd != null ? accountPwd : "");
-            json.put("loginId", loginId != null ? loginId : "");
-            json.put("loginPwd", loginPwd != null ? loginPwd : "");
-            json.put("idnNo", idnNo != null ? idnNo : "");
-            json.put("scrapType", scrapType.getValue());
-            json.put("bankCd", bankCd != null ? bankCd : "");
+            json.put(KEY_ACCOUNT_KEY, accountKey != null ? accountKey : "");
+            json.put(KEY_SERVICE_TYPE, serviceType.getValue());
+            json.put(KEY_USE_YN, useYn != null ? useYn : "");
+            json.put(KEY_ACCOUNT_NO, accountNo != null ? accountNo : "");
+            json.put(KEY_ACCOUNT_PWD, accountPwd != null ? accountPwd : "");
+            json.put(KEY_LOGIN_ID, loginId != null ? loginId : "");
+            json.put(KEY_LOGIN_PWD, loginPwd != null ? loginPwd : "");
+            json.put(KEY_IDN_NO, idnNo != null ? idnNo : "");
+            json.put(KEY_SCRAP_TYPE, scrapType.getValue());
+            json.put(KEY_BANK_CD, bankCd != null ? bankCd : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
